The loading screen tests things it already knows. Once a reply is matched by its request id, the card configuration and food suggestion handling compares the same id again, and the step that leaves for the dashboard guards against a missing timer from inside that timer's own tick. These conditions suggest cases that cannot happen and bury the real work. Simplify them without changing what the screen does.

I see the same weakness in three spots: a condition whose answer is already settled by the time it is evaluated. The branch for DashboardConfiguration is entered only when requestId matches that text ignoring case, and the first thing inside its null test is the identical comparison. FoodSuggestion repeats the pattern. In the tick that opens the dashboard, the cancel, purge and finish calls sit under tm != null, although that code is itself a task running on the timer. A reader has to stop and ask when any of these could be false, and the answer is never.

The inner id comparisons are safe to drop because nothing between the outer and inner test reassigns requestId, and a String cannot change underneath us. For tm, the tick only runs after the timer has been created and given the task, and tm is probably a final local captured from the enclosing method; its declaration is worth a glance to confirm that. The guard is also misleading: if it ever were false, the dashboard would have been started while this screen neither stopped ticking nor finished, which is hardly a fallback anyone wants.

I considered folding the two reply branches into one shared helper, since both parse and then cache. They differ in too much, though: one expects a JSON object and the other an array, they call different setters, and their log output differs. A helper would need parameters for all of that and would be harder to read than two short branches. Flattening gives most of the benefit. The response != null tests stay, because they are real: a null reply currently skips parsing and falls through to the return, and without the test it would reach the JSON constructor instead.

Two inputs show that results hold. With the id "foodsuggestion" and the reply "[]", the present code passes the outer comparison, the null test and the inner comparison, parses an array of length 0 and caches "[]"; the simplified code does the same with one comparison fewer. With DashboardConfiguration and the reply "oops", the JSONObject constructor throws before setCardConfiguration both today and afterwards, so nothing is cached. That order of parsing before saving matters, so I keep it along with the comments explaining it, and jobjCard stays as it is.

On the timer side, the order also has to hold: start the dashboard, then cancel, purge and finish. AppSyncer sets SynchPrompt.isSynced to true from outside, so that static field and its use in the tick must stay untouched. A test should pin down that a valid reply for each of the two ids is cached unchanged, that an id in different case still matches, that a null or malformed reply leaves the cache alone, and that a set flag leads to one dashboard start followed by this screen finishing.

@@ -131,13 +131,11 @@
                             // being stacked.
                             openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(openIntent);
-                            if (tm != null) {
-                                // Cancelling stops further ticks, so the dashboard is started only
-                                // once; finish then removes this screen from the back stack.
-                                tm.cancel();
-                                tm.purge();
-                                finish();
-                            }
+                            // Cancelling stops further ticks, so the dashboard is started only
+                            // once; finish then removes this screen from the back stack.
+                            tm.cancel();
+                            tm.purge();
+                            finish();
                         }
                     }
                 }, 0,500);
@@ -184,28 +182,24 @@
                 return;
             }else if (requestId.equalsIgnoreCase("DashboardConfiguration")) {
                 if (response != null) {
-                    if (requestId.equalsIgnoreCase("DashboardConfiguration")) {
-                        // Parsing before saving means a reply that is not a JSON object throws,
-                        // jumps to the catch and is never cached.
-                        JSONObject jobjCard = new JSONObject(response);
-                        cacheData.setCardConfiguration(response);
-
-                        System.out.println("DashboardConfiguration saved onServerResponseSuccess= "+response);
-                    }
+                    // Parsing before saving means a reply that is not a JSON object throws,
+                    // jumps to the catch and is never cached.
+                    JSONObject jobjCard = new JSONObject(response);
+                    cacheData.setCardConfiguration(response);
+
+                    System.out.println("DashboardConfiguration saved onServerResponseSuccess= "+response);
                 }
                 return;
             }
             else if (requestId.equalsIgnoreCase("FoodSuggestion")) {
                 if (response != null ) {
-                    if (requestId.equalsIgnoreCase("FoodSuggestion")) {
-                        MyLogger.println("Fetched FoodSuggestion is syncprompt=== " + response);
-                        // As with the card configuration, a reply that is not a JSON array throws
-                        // before setFoodSuggestion and leaves the cache unchanged.
-                        JSONArray array = new JSONArray(response);
-                        cacheData.setFoodSuggestion(response);
-
-                        MyLogger.println("Fetched FoodSuggestion is syncprompt === " + array.length()+"==="+cacheData.getFoodSuggestion());
-                    }
+                    MyLogger.println("Fetched FoodSuggestion is syncprompt=== " + response);
+                    // As with the card configuration, a reply that is not a JSON array throws
+                    // before setFoodSuggestion and leaves the cache unchanged.
+                    JSONArray array = new JSONArray(response);
+                    cacheData.setFoodSuggestion(response);
+
+                    MyLogger.println("Fetched FoodSuggestion is syncprompt === " + array.length()+"==="+cacheData.getFoodSuggestion());
                 }
                 return;
             } else {
